The image gallery's controls don't keep up with what the user is doing. If the screen is recreated while the download bar is up, it comes back with the header and back button instead. Switching the bars again before a slide has finished makes them jump to the end of the slide before moving back. The single page number in the split header is also not filled in when the gallery opens. The gallery should come back on the same page with the same controls, bars should reverse from where they are, and every counter should be right from the start.

The gallery has two control groups that take turns: the page header with the back button, and the download bar. Which one is up lives only in controlsVisible, a field that starts as true. Nothing near it writes it anywhere that outlives the activity object. A recreated activity therefore begins again with the header group, whatever the user had chosen. For someone who has just brought up the download bar and rotates the device, the button they were about to press disappears.

The page has a similar weakness. parseArguments reads the launch index into currentPosition, and onPageSelected updates the two counter texts and currentImageUrl but never currentPosition. So the field is called the current index and is commented that way, yet it stays at the launch index. The pager probably restores its own item when the framework restores the view hierarchy, which would correct the counter through the listener. I do not want the counter and the download URL to depend on that, so the activity should know its own page.

The second problem is in setButtonBarInvisible. Each call builds four translations with fixed end points and gives three of them to the views. A call that arrives while a slide is running replaces it with one that starts at the far end, not at the place where the view is currently drawn.

Numbers make this clear. Suppose the header is visible and the method is called. bg_top_out takes it from 0 to -1 of its own height in 300 ms. With the platform's default accelerate-decelerate curve it is at -0.5 after 150 ms. A second call at that moment installs bg_top_in, which starts at -1, so the header jumps up half its height and then slides down over a full 300 ms. With the new code the second slide starts at -0.5, ends at 0 and takes 150 ms, so there is no jump.

The third problem is small but belongs to the same picture. initData sets the combined counter and the "/5" style total, but not tvPageHeaderSingle. That view is written only in onPageSelected. Opening five images at index 0 gives "1/5" and "/5", while the single number keeps whatever text the layout gives it, because the pager probably reports no selection when the requested item is already its current one. Opening at index 2 most likely hides the fault, since a selection is reported then.

For the counters I want one method that takes a position and brings everything derived from it into line: currentPosition, currentImageUrl, the combined text and the single number. initData, onPageSelected and the restore path all call it. With five images at index 0, the new lines set "1/5" and "1" at once, next to the "/5" total. The texts themselves keep their present form.

Making currentPosition move has one side effect to contain. The pager adapter puts currentPosition into each fragment's arguments as mImgGalleryPosition, and today that is always the launch index. If the field starts following the user, fragments created later would receive a different number. I do not know what the fragment does with it, so I keep the launch index in its own field, startPosition, and pass that. The argument then has the same value as before, and the comment beside it can say what it really is.

For the state itself, onSaveInstanceState and onRestoreInstanceState are the natural pair. The other option would be to read saved values in parseArguments, but that method receives the launch bundle, and mixing the two sources would blur where the start index comes from. Restoring after the super call also means the pager has had its chance to restore itself. Asking it for the saved item without smooth scrolling then does nothing if it is already there, and corrects it if it is not. This relies on the base class having run initData during creation, which is probably so but worth checking.

Restoring must not animate. A screen that has just been rebuilt should simply show the right bar. So the switch takes a flag for animation: setButtonBarInvisible passes true and the restore path passes false, which sets the visibilities and clears any animation. I call it only when the saved value differs from the start state, so a gallery saved with the header up goes through no extra switching.

For the reversing slide I considered the view property animator, which continues from the current translation by itself. The trouble is that the hidden views are GONE. The download bar starts that way in initData, so before its first layout it has no height to translate by. Making hidden views INVISIBLE would solve that but could change how neighbouring views are laid out. A view animation receives the height when it is initialised, just before the first drawn frame, and that fits the present visibility scheme.

So I write a small Animation subclass that moves a view vertically between two fractions of its height and remembers the last fraction it applied. TranslateAnimation has no accessor for its current offset, which is the one thing needed here. When a view is switched, the code looks at its animation: if it is one of these and has not ended, the new slide begins at its offset; otherwise it begins at the usual end. Duration scales with the distance, so a complete slide still takes 300 ms. If two calls come before the first frame, the distance is zero and the view just stays where it is.

The directions stay as they are now. The header leaves and enters over the top, the back button and the download bar over the bottom. Visibility is still set at the moment of the call and not when the slide ends, so a state saved halfway through a slide holds the group the user asked for, and the restored screen shows it settled. setButtonBarInvisible keeps its name and signature, since the page fragments probably call it on a tap, and it still flips the state on every call.

I considered guarding the saved index against the size of the list. The list comes again from the same launch bundle, and the saved index was valid for that list, so a check would only cover a case that does not arise. A launch index outside the list still throws in parseArguments, exactly as it does now, because that lookup stays in place.

A test should open five URLs at index 0 and check all three counter views, then move to index 3, switch to the download bar and recreate the activity. It should find "4/5", "4", the download bar visible, and both the header and the back button gone. A second test should call setButtonBarInvisible twice with part of a slide in between, and check that the header's new animation starts at the offset the first one had reached. A third should check that fragments created after a page change still receive the launch index.

@@ -5,14 +5,15 @@
  * counter and the URL that downloadImage uses. A download names the file after the URL's last path
  * segment and goes through RequestManager with an ImageDownloadCallback, which saves the file and
  * shows a toast on the UI thread. setButtonBarInvisible swaps the header and back button with the
- * download bar, using slide animations.
+ * download bar, using slide animations that can be reversed halfway. The current page and the
+ * visible control group are saved with the instance state and restored without animation.
  */
 package com.galvovex.fangcheng.newsdetail;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +45,15 @@
  * 图片画廊
  */
 public class ImageGalleryActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    // 保存状态用的键
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+    // 完整滑动一次的时长(毫秒)
+    private static final int SLIDE_DURATION = 300;
+    // Hidden offsets in multiples of the view's own height: just above or just below its place.
+    private static final float HIDDEN_ABOVE = -1;
+    private static final float HIDDEN_BELOW = 1;
 
     // 返回
     @BindView(R.id.see_image_gallery_back)
@@ -64,10 +74,12 @@
 
     /**
      * True while the header and back button are shown and the download bar is hidden; initData
-     * sets up that matching start state and setButtonBarInvisible flips it.
+     * sets up that matching start state, setButtonBarInvisible flips it and
+     * onRestoreInstanceState brings back the saved value.
      */
     private boolean controlsVisible = true;// 按钮的显示状态
     private ArrayList<String> imageUrls;// 图片数组
+    private int startPosition;// 启动时的图片索引
     private int currentPosition;// 当前图片索引
     private String currentImageUrl;// 当前图片地址
 
@@ -106,8 +118,29 @@
         // Nothing is checked here: a missing "urls" list or a position outside it throws at the
         // next line. Example: 3 URLs with position 3 is out of range.
         imageUrls = bundle.getStringArrayList("urls");
-        currentPosition = bundle.getInt("position", 0);
+        startPosition = bundle.getInt("position", 0);
+        currentPosition = startPosition;
         currentImageUrl = imageUrls.get(currentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        viewPager.setCurrentItem(position, false);
+        showPageInfo(position);
+        // The screen has just been rebuilt, so the saved control group appears without a slide.
+        boolean savedVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        if (savedVisible != controlsVisible) {
+            switchControls(savedVisible, false);
+        }
     }
 
     @Override
@@ -126,9 +159,9 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(currentPosition);
-        // The counter is 1-based: start index 0 of 5 URLs shows "1/5". The separate sum view gets
-        // "/5" for the split header.
-        tvPageHeader.setText((currentPosition + 1) + "/" + imageUrls.size());
+        // The separate sum view gets "/5" for 5 URLs; it never changes afterwards. The rest of the
+        // counter follows the page.
+        showPageInfo(currentPosition);
         tvPageHeaderSum.setText("/" + imageUrls.size());
         layoutDetailDownloadImage.setVisibility(View.GONE);
     }
@@ -158,11 +191,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Example: selecting index 2 of 4 shows "3/4" and "3". Updating currentImageUrl makes the
-        // download save the page on screen.
+        showPageInfo(position);
+    }
+
+    // 更新页码和当前图片
+    private void showPageInfo(int position) {
+        // The counter is 1-based: index 2 of 4 shows "3/4" and "3". Updating currentImageUrl makes
+        // the download save the page on screen.
+        currentPosition = position;
+        currentImageUrl = imageUrls.get(position);
         tvPageHeader.setText((position + 1) + "/" + imageUrls.size());
         tvPageHeaderSingle.setText((position + 1) + "");
-        currentImageUrl = imageUrls.get(position);
     }
 
     @Override
@@ -187,9 +226,9 @@
             Bundle mBundle = new Bundle();
             String url = imageUrls.get(position);
             mBundle.putString("imgGalleryUrl", url);
-            // Every fragment receives the activity's current index, not its own position; only the
-            // URL differs per page.
-            mBundle.putInt("mImgGalleryPosition", currentPosition);
+            // Every fragment receives the index the gallery was launched with, not its own
+            // position; only the URL differs per page.
+            mBundle.putInt("mImgGalleryPosition", startPosition);
             mImgGallery.setArguments(mBundle);
             return mImgGallery;
         }
@@ -203,6 +242,42 @@
             } else {
                 return super.getItemPosition(object);
             }
+        }
+    }
+
+    /**
+     * Vertical slide between two offsets, measured in the view's own height. It remembers the
+     * offset drawn last, so that a following slide can start from there.
+     */
+    private static class SlideAnimation extends Animation {
+
+        private final float from;
+        private final float to;
+        private float offset;
+        private int viewHeight;
+
+        SlideAnimation(float from, float to) {
+            this.from = from;
+            this.to = to;
+            this.offset = from;
+            // A slide that starts halfway takes only its share of the full duration.
+            setDuration((long) (SLIDE_DURATION * Math.abs(to - from)));
+        }
+
+        float getOffset() {
+            return offset;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            viewHeight = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            offset = from + (to - from) * interpolatedTime;
+            t.getMatrix().setTranslate(0, offset * viewHeight);
         }
     }
 
@@ -254,42 +329,35 @@
 
     // 设置动画效果
     public void setButtonBarInvisible() {
-        // Four 300 ms translations measured in each view's own height. The top animations move
-        // between -1 and 0 (just above the view's place), and the bottom ones between 1 and 0
-        // (just below). Example: bg_top_out goes from 0 to -1, sliding the header up by its full
-        // height.
-        Animation bg_top_in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-                0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
-        bg_top_in.setDuration(300);
-        Animation bg_top_out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF
-                , 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        bg_top_out.setDuration(300);
-        Animation bg_bottom_in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF
-                , 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        bg_bottom_in.setDuration(300);
-        Animation bg_bottom_out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF
-                , 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        bg_bottom_out.setDuration(300);
+        switchControls(!controlsVisible, true);
+    }
+
+    // 切换标题栏和下载栏
+    private void switchControls(boolean visible, boolean animate) {
         // Hiding the header and back button reveals the download bar, and showing them hides it
         // again, so only one group is visible at a time.
-        if (controlsVisible) {
-            tvPageHeader.setVisibility(View.GONE);
-            seeImageGalleryBack.setVisibility(View.GONE);
-            layoutDetailDownloadImage.setVisibility(View.VISIBLE);
-            controlsVisible = false;
-            seeImageGalleryBack.setAnimation(bg_bottom_out);
-            layoutDetailDownloadImage.setAnimation(bg_bottom_in);
-            tvPageHeader.setAnimation(bg_top_out);
+        controlsVisible = visible;
+        slideView(tvPageHeader, visible, HIDDEN_ABOVE, animate);
+        slideView(seeImageGalleryBack, visible, HIDDEN_BELOW, animate);
+        slideView(layoutDetailDownloadImage, !visible, HIDDEN_BELOW, animate);
+    }
+
+    // 显示或隐藏单个控件
+    private void slideView(View view, boolean show, float hiddenOffset, boolean animate) {
+        float from = show ? hiddenOffset : 0;
+        float to = show ? 0 : hiddenOffset;
+        // A slide still under way is continued from where the view is drawn now. Example: a header
+        // caught at -0.5 on its way out comes back from -0.5, not from -1.
+        Animation running = view.getAnimation();
+        if (running instanceof SlideAnimation && !running.hasEnded()) {
+            from = ((SlideAnimation) running).getOffset();
+        }
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (animate) {
+            view.setAnimation(new SlideAnimation(from, to));
         } else {
-            tvPageHeader.setVisibility(View.VISIBLE);
-            seeImageGalleryBack.setVisibility(View.VISIBLE);
-            layoutDetailDownloadImage.setVisibility(View.GONE);
-            controlsVisible = true;
-            seeImageGalleryBack.setAnimation(bg_bottom_in);
-            layoutDetailDownloadImage.setAnimation(bg_bottom_out);
-            tvPageHeader.setAnimation(bg_top_in);
-        }
-
+            view.clearAnimation();
+        }
     }
 
 }
